When the first load asks for more items than later loads, the content list shows the same items twice. The next page number is derived from the previous one without regard to the limit that number was used with. For the same reason, a refresh deep in the list can reload a distant part of it, and scrolling back from a later starting page can skip items. Every item should appear once and in order, whatever load sizes Paging uses, and a refresh should stay near the user's position. Paging keys may change meaning, but requests must stay the same when all load sizes are equal.

The source sends the page number as `page` and `params.loadSize` as `limit`, then reports `it + 1` as `nextKey` and `it - 1` as `prevKey`. That arithmetic is only right if every load uses the same limit, because page 2 with a limit of 60 and page 2 with a limit of 20 are different parts of the list. The KDoc on `load` already says the first load and later loads may ask for different sizes, but the keys take no account of it. Paging's default makes the initial load size three times the page size, so this is the ordinary case unless the pager's config says otherwise.

Take an initial load of 60 and later loads of 20, with `request.page` equal to 1. The first request is page 1 with limit 60, which covers positions 0 to 59, and it returns `nextKey` 2. The next request is page 2 with limit 20, which covers positions 20 to 39, all of them already loaded. Page 3 repeats positions 40 to 59, and only page 4 brings new items. So the user sees 40 items twice.

Refresh has the same flaw in the other direction. If the closest page is page 5 with limit 20, covering positions 80 to 99, its `prevKey` is 4 and `getRefreshKey` returns 5. A refresh of size 60 then asks for page 5 with limit 60, which covers positions 240 to 299. The user is thrown far down the list, or sees an empty page if the list is shorter than that.

A page number has no meaning without its limit, so I make the key an item position counted from the start of the list. Each load then turns the position into a page number for its own limit. In the example the first load returns `nextKey` 60, and 60 / 20 + 1 gives page 4, which covers positions 60 to 79 and returns `nextKey` 80. For the refresh, the closest page has `prevKey` 80, and 80 / 60 + 1 gives page 2, which covers positions 60 to 119 and includes the items the user was looking at.

I consider sending one fixed limit with every request, but `load` only receives `loadSize` and does not know the configured page size. A fixed number in this class could disagree with the pager's config. Forcing the initial load size to match in the pager would hide the problem, and the next change to that config would bring it back. With positions as keys, the class is correct by itself and its constructor stays as it is, so `ContentRepositoryImpl` can keep constructing it the same way.

The two directions need different meanings for the key. For an append, the key is the first position still wanted, so the page is the one that holds it. For a prepend, the key is the first position already loaded, so the page is the one that holds `key - 1`. This also repairs starting on a later page: with `request.page` 2 and a first load of 60, the present code prepends page 1 with limit 20 and skips positions 20 to 59. The new code gets `prevKey` 60 and asks for page 3 with limit 20, which is positions 40 to 59.

Load sizes need not divide evenly. With a first load of 50 and later loads of 20, the key 50 falls inside page 3, which starts at position 40. The server returns ten items that are already loaded, so I drop the overlap from an append and cut a prepend off at its key. A refresh replaces everything, so it keeps its whole page. The end check still looks at the list as the server returned it, so a page that is empty only after trimming does not end the list early. When all sizes are equal there is no overlap, and the same page numbers go out as today.

Two assumptions still have to be checked elsewhere. If the pager is given an explicit initial key, that key is now a position and no longer a page number; the KDoc suggests that the first load has none. The server must also honour the limit it is sent, because `nextKey` advances by the full limit. If the server caps a large first load, the items beyond the cap would be skipped.

Tests should use a fake service over a numbered list and check the `page` and `limit` of each request together with the joined items. The useful cases are sizes 60 then 20, sizes 50 then 20, a start on page 2 with prepends back to the beginning, and equal sizes. A test for `getRefreshKey` should expect 80 in the example above, and 0 when the closest page has no `prevKey`.

@@ -19,8 +19,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 
 /**
- * Pages the content list for one fixed FilterRequest. Keys are page numbers, and request.page is
- * used only when PagingInfo passes no key, as on the first load.
+ * Pages the content list for one fixed FilterRequest. Keys are item positions counted from 0 at the
+ * start of the list, because a page number means nothing without the limit it was used with.
+ * request.page is used only when Paging passes no key, as on the first load.
  */
 class ContentPagingSource(
     private val service: ContentService,
@@ -28,10 +29,23 @@
 ) : PagingSource<Int, ContentDataResponse>() {
 
     /**
-     * The page asked for is params.key, or request.page when there is no key. The limit is
-     * params.loadSize, so the first load and later loads may ask for different page sizes.
+     * The limit is params.loadSize, so the first load and later loads may ask for different page
+     * sizes. The page asked for is the one of that size that holds the wanted items, or
+     * request.page when there is no key. Items in it that are already loaded are left out.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentDataResponse> {
+        val limit = params.loadSize
+        val page = when (params) {
+            is LoadParams.Refresh -> params.key?.let { it / limit + 1 } ?: request.page
+            is LoadParams.Append -> params.key / limit + 1
+            // The key is the first item already loaded, so the item before it is wanted.
+            is LoadParams.Prepend -> (params.key - 1) / limit + 1
+        }
+        val pageStart = (page - 1) * limit
+        // The loaded range runs from start up to, but not including, end.
+        val start = if (params is LoadParams.Append) params.key else pageStart
+        val end = if (params is LoadParams.Prepend) params.key else pageStart + limit
+
         return when (val result =
             service.getContentByContentRequest(
                 type = request.contentTypes,
@@ -42,19 +56,22 @@
                 ratings = request.ratings,
                 orderBy = request.orderBy.code,
                 ratingBy = request.ratingBy.code,
-                page = (params.key ?: request.page),
-                limit = params.loadSize
+                page = page,
+                limit = limit
             )
         ) {
             is NetworkResponse.Success -> {
+                val items = result.body.data.list
                 LoadResult.Page(
-                    data = result.body.data.list,
-                    prevKey = (params.key ?: request.page).let { if (it == 1) null else it - 1 },
-                    nextKey = (params.key ?: request.page).let {
-                        // The end of the list is reached only after the server returns an empty
-                        // page, so the last real page is always followed by one more request.
-                        if (result.body.data.list.isEmpty()) null else it + 1
-                    }
+                    data = when (params) {
+                        is LoadParams.Refresh -> items
+                        is LoadParams.Append -> items.drop(start - pageStart)
+                        is LoadParams.Prepend -> items.take(end - pageStart)
+                    },
+                    prevKey = if (start <= 0) null else start,
+                    // The end of the list is reached only after the server returns an empty
+                    // page, so the last real page is always followed by one more request.
+                    nextKey = if (items.isEmpty()) null else end
                 )
             }
 
@@ -75,13 +92,14 @@
     }
 
     /**
-     * For the page closest to the anchor, prevKey + 1 and nextKey - 1 both give that page's own
-     * number; for example, prevKey 4 gives 5. With no anchor it returns null, and load then falls
+     * For the page closest to the anchor, prevKey is the position of that page's first item, and it
+     * is null only when the page starts the list, which is position 0. load then picks the page of
+     * the refresh size that holds this item. With no anchor it returns null, and load then falls
      * back to request.page.
      */
     override fun getRefreshKey(state: PagingState<Int, ContentDataResponse>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            state.closestPageToPosition(anchor)?.let { it.prevKey ?: 0 }
         }
     }
 }
